Loading an account's details fails on the first timeout or refused connection, so a brief network drop becomes an error for the user. Have the lookup quietly try once more in those two cases before failing, accepting that a real outage is reported later. Saving and deleting accounts must still be sent only once.

The account lookup builds its chain from getEmp(id) straight into subscribeOn, unsubscribeOn and observeOn, and nothing between the call and the observer deals with a failure. Whatever goes wrong on the first attempt therefore travels directly to the observer, whose onError reports it, unless it is a timeout or refused connection and the activity is null. On a phone a lone timeout or refused connection is often over a moment later, and a lookup only reads, so asking again should be harmless.

I want the second attempt inside the chain, using RxJava's own retry operator with a count of 1 and a predicate. Starting a fresh request from the error handler would also work, but it would need its own attempt counter and could let the first failure slip out to the callback. Placing retry directly after getEmp(id), above subscribeOn, keeps the second attempt on the io scheduler, and the observer hears only the final outcome. A plain retry(1) would be shorter, but it would also repeat failures that a second request is unlikely to cure, such as a malformed body, so the predicate accepts only SocketTimeoutException and ConnectException. I leave saving and deleting alone: a save that times out may already have reached the server, and sending it twice is a risk the lookup does not carry.

Take a lookup for id "42" whose first attempt throws SocketTimeoutException and whose second gets an answer. Today the observer receives the exception; with the retry it receives the body and never learns of the timeout. If the first attempt throws an IllegalStateException instead, the predicate returns false and the exception arrives after one attempt, as it does now.

The cost is time: when the server is really unreachable, the caller can wait for two timeouts before the failure arrives. One extra attempt keeps that bounded. AccountPresenter holds this class through AccountApi, and no signature changes, so it needs no adjustment. The header comment should mention the repeat, since it describes how requests are sent. A test should pin down that timeout then success yields one success, that two timeouts yield one error after exactly two attempts, and that any other exception yields one attempt.

@@ -4,7 +4,9 @@
  * to onSuccess and whose onError turns the throwable into a message for onFailure. It then gets a
  * Retrofit instance from OkHttpUtils for the given activity, creates ShopApi and subscribes, with
  * work on Schedulers.io() and delivery on AndroidSchedulers.mainThread(). No fields are kept, so
- * each request is independent of the others.
+ * each request is independent of the others. The account lookup only reads, so it is tried a second
+ * time after a timeout or a refused connection. Saves and deletes are sent once, because the server
+ * may already have applied a request whose answer was lost.
  */
 package app.remote;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 
 public class AccountRequester implements AccountApi {
 
@@ -64,6 +67,15 @@
         OkHttpUtils.getRetrofit(activity)
                 .create(ShopApi.class)
                 .getEmp(id)
+                // One more attempt, and only for timeouts and refused connections. It sits above
+                // subscribeOn so that the second attempt also runs on the io scheduler. The
+                // observer sees only the final outcome.
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof SocketTimeoutException||e instanceof ConnectException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
